The referral list forgets everything it has shown whenever the screen is recreated, for example on rotation. Each time, the list goes blank, the request goes to the server again and the user waits a second time for rows that were already on screen. The rows from a successful reply should survive a configuration change and reappear at once, without a new request. When no successful reply has arrived yet, or the server answered with an error status, the screen should behave as it does today and ask the server again.

Today onCreate always binds referralListView and then sends a ServerRequest to REFERRAL_LIST_URL with an empty map. The only place rows come from is onResult, which builds a local ArrayList of HashMaps, hands it to a new MultiTypeAdapter and then drops its only reference to it. Nothing outlives the activity instance, so when Android destroys and recreates the activity on rotation, the new instance starts with an empty ListView and has no choice but to fetch the list again. The last argument to ServerRequest is true, which probably means a progress indicator is shown, so the user also sees that indicator again.

The rows are already a good fit for the saved-state Bundle. Each one is a HashMap of five strings and the container is an ArrayList, and both are Serializable. So I can keep a reference to the list in a field, put it into the Bundle in onSaveInstanceState, and read it back in onCreate. I prefer this to a retained ViewModel or a static cache. The file uses neither, and a static cache would also outlive the screen and show stale rows the next time ReferAndEarn opens it. The Bundle is tied to exactly the recreation case the task is about.

The main question is which replies count as loaded. The adapter is set for every non-error reply, including a status other than "1", where the list is empty and a toast shows the server's message. If I saved that empty list, a rotation would bring back a blank screen with no toast and no retry, which is worse than today. So I store the list in the new loadedReferrals field only inside the status "1" branch. I do it after getJSONArray("data") succeeds, so a reply whose data key is missing also leaves nothing saved and leads to a fresh request.

I assign the field before the loop, not after it, and on purpose. The loop stops at the first row that lacks one of the five keys, and the rows added before that point stay on screen. Because the field points at the same list object, a rotation restores exactly what was visible, partial rows included, rather than refetching a reply that would stop at the same row again. When an error reply arrives (isError true), nothing happens to the field. That matches the ListView, which keeps whatever adapter it already had.

The adapter construction moves into a small showReferrals method so that onResult and the restore path build it the same way: the same two context arguments, LayoutRes.referral_list_view and 5. MultiTypeAdapter casts its context to ReferralList when it inflates a row. Both paths pass the activity itself, so that keeps working. The comment above the call in onResult still holds as written, since it still runs for every non-error reply and replaces the previous adapter.

Reading the Bundle goes into restoreReferrals, which returns null for a null Bundle or a missing key. It checks the value with instanceof before the unchecked cast, so a value of another type under our key gives null rather than a cast exception. I use getSerializable(String) because that is the form that works on every API level. onCreate calls it right after binding the ListView. If it returns rows, onCreate stores them in loadedReferrals, shows them and returns before the request is built. Storing them matters: without it, a second rotation would find the field null and fall back to the network after all.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the list under the STATE_REFERRALS key only when loadedReferrals is not null. If the activity is recreated while the first request is still pending, nothing is saved and the new instance sends its own request, as it does now. A very large referral list could in principle push the Bundle toward the binder size limit. Five short strings per row keeps this modest for any realistic number of referrals, so I accept it without adding a cap.

Some comments become false and need mending. The file header says onCreate requests the list, which is now true only when nothing can be restored. The field comment says referralListView is used only when a non-error reply arrives, and it is now also used on restore. I also document the new key and loadedReferrals, including the fact that partially parsed rows are kept.

Nothing that callers depend on changes. referralListView stays public with the same name and type, the class still implements ResultCallback with the same onResult, and the request parameters and URL are the same. A test that drives onResult with an empty or one-row reply and then reads referralListView.getAdapter().getCount() or getChildAt(0) sees the same results as before. The state key is local to this activity's Bundle and is not a stored format any server relies on.

Two examples show the difference. Take a reply of {"status":"1","data":[...]} with two complete rows. Today both rows appear, and after a rotation the list is empty until a second request returns. With the change, the two rows reappear right after the rotation and no request is sent. Now take {"status":"0","message":"..."}. Today the toast appears with an empty list, and a rotation sends the request again and shows the toast again. With the change it is the same, because loadedReferrals stays null.

A test should start the activity, deliver a status "1" reply with two rows, recreate it, and check that the adapter count is 2 and that no new ServerRequest went out. A second case should deliver a status "0" reply, recreate, and check that a request is sent again. A third should deliver a status "1" reply whose second row lacks mobile, and check that one row survives the recreation.

@@ -1,7 +1,8 @@
 /*
- * Lists the users referred by the current user. onCreate binds the ListView and requests the list
- * with an empty parameter map. onResult turns each element of the data array into a map of five
- * string fields and gives the list to a MultiTypeAdapter with the referral_list_view row layout.
+ * Lists the users referred by the current user. onCreate binds the ListView and, unless rows saved
+ * across a configuration change can be restored, requests the list with an empty parameter map.
+ * onResult turns each element of the data array into a map of five string fields and gives the
+ * list to a MultiTypeAdapter with the referral_list_view row layout.
  */
 package com.fennotro.profile;
 
@@ -28,9 +29,20 @@
 public class ReferralList extends AppCompatActivity implements ResultCallback {
 
     /**
-     * Bound in onCreate and used only when a non-error reply arrives.
+     * Key under which the loaded referral rows are kept across a configuration change.
+     */
+    private static final String STATE_REFERRALS = "referral_rows";
+
+    /**
+     * Bound in onCreate and used when a non-error reply arrives or when saved rows are restored.
      */
     public ListView referralListView;
+
+    /**
+     * The rows from the last reply whose status was "1", or null until such a reply arrives.
+     * Rows parsed before a failure stay in it, as they do on screen.
+     */
+    private ArrayList<HashMap<String, String>> loadedReferrals;
 
     @Override
     public void onResult(String result, boolean isError) {
@@ -44,6 +56,8 @@
                 String status = jsonObject.getString("status");
                 if (status.equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Kept before the loop, so rows added before a failure are saved as well.
+                    loadedReferrals = referrals;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getString throws on any missing key, which stops the loop, and rows
                         // added earlier stay in the list.
@@ -74,8 +88,7 @@
 
             // This runs for every non-error reply and replaces any previous adapter. On an error
             // reply the ListView keeps whatever adapter it already had.
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(ReferralList.this, ReferralList.this, LayoutRes.referral_list_view, referrals, 5);
-            referralListView.setAdapter(multiTypeAdapter);
+            showReferrals(referrals);
         }
     }
 
@@ -90,8 +103,50 @@
 
         referralListView = findViewById(IdRes.listView);
 
+        // After a rotation or other recreation, show the rows already loaded instead of asking
+        // the server again.
+        ArrayList<HashMap<String, String>> savedReferrals = restoreReferrals(savedInstanceState);
+        if (savedReferrals != null) {
+            loadedReferrals = savedReferrals;
+            showReferrals(savedReferrals);
+            return;
+        }
+
         HashMap<String, String> data = new HashMap<>();
         new ServerRequest(this, ReferralList.this, ApiConstants.REFERRAL_LIST_URL, data, this, true).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply with status "1" arrives, so a recreated activity sends
+        // the request again in that case.
+        if (loadedReferrals != null) {
+            outState.putSerializable(STATE_REFERRALS, loadedReferrals);
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreReferrals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REFERRALS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the rows to a new MultiTypeAdapter with the referral_list_view row layout.
+     */
+    private void showReferrals(ArrayList<HashMap<String, String>> referrals) {
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(ReferralList.this, ReferralList.this, LayoutRes.referral_list_view, referrals, 5);
+        referralListView.setAdapter(multiTypeAdapter);
     }
 
     @Override
